The add-to-cart icon in the goods list is fragile. When tapped, it looks up the goods by row position in the adapter's current list rather than using the goods the row actually shows. After the list is replaced through setList, a tap can therefore add the wrong wine or crash.

The local cart has two further problems. Its first entry is written by a separate hand-built path, while later entries go through another. The cart counter update is also duplicated for the server and local paths.

Each tap should add exactly the wine shown in that row, through one local merge path and one counter update.

The cart icon's click listener is created during every bind in getView. It captures the final position and the final item that getView has just read. However, the listener body never uses item. The server path builds its payload with list.get(position).getGoodsId(). The local path reads GoodsAdapter.this.list.get(position) seventeen times, because a local List<String> called list shadows the field. Every one of these reads happens at click time, against whatever the field holds at that moment, not at bind time.

That matters because the field can change underneath a bound row. setList simply replaces the reference. remove() deletes by equals and its comment states plainly that refreshing is left to the caller. The search results screen builds this adapter and later calls adapter.setList(glist). Between a setList or remove and the list view actually rebinding, and indefinitely if no refresh follows, the row on screen and list.get(position) disagree.

Here is a concrete case. The adapter is showing [A, B, C], and setList then swaps in [D, E] before the rows rebind. Tapping the cart icon on the third row, which still shows C, calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the first row, which shows A, quietly adds D to the cart. With the listener reading the captured item, those taps add C and A, which is what the user pressed.

The local path has a second structural oddity. When the stored "shopInfo" value is null or "[]", it builds the first entry by hand with a JSONArray and a JSONObject, putting goodsId, quantity, chineseName, englishName, goodPrice, iconUrl, markPrice and st. Otherwise it parses the stored array into ShopInfo objects, merges, and writes the whole list back with Gson. The comment on the hand-built branch exists only to reassure the reader that the keys match what the merge branch parses back. Two serialisation paths for the same stored value is exactly the kind of thing that drifts.

I want one path. Start from an empty ArrayList of ShopInfo. Replace it with the parsed array only when the stored value is non-null and not "[]". Then run the same loop and the same append-if-missing step, and always write back with gson.toJson. An empty cart simply means the loop body never runs and the new ShopInfo is appended.

The merge logic itself stays as it is semantically. The present loop raises the quantity of every entry whose goodsId equals the tapped goods' id, and separately collects all stored ids into the shadowing list. After the loop it appends a new entry only if that list does not contain the id. A boolean set inside the matching branch gives the same answer, since contains compares with equals just as the loop condition does. I deliberately do not break out of the loop on the first match, so that a cart which somehow holds duplicates still has each duplicate raised, as today.

Dropping the id list also removes the shadowing. That is why the field no longer needs to be reached through GoodsAdapter.this, and why that explanatory comment goes away.

The stored format should not change in any way the rest of the program can notice. The hand-built first entry used the same key names as the ShopInfo fields, and the comment beside it says so. The merge branch already rewrites the whole cart through Gson on every later add. In practice, today, the cart holds Gson output from the second add onward. JSONObject.put with a null value drops the key, and Gson omits nulls by default, so a goods without a sale price serialises the same way in both. If ShopInfo carries other fields with non-null defaults, Gson would emit them on the first add too. They are probably already emitted from the second add today, so readers of the cart must already cope with them.

With the empty-cart case no longer separate, the server path and the local path both end by bumping the "num" value in the "CardNum" preferences. They do this with identical six-line blocks: read it, parseInt plus one if present, otherwise store "1". I am pulling that into a single private method and calling it from the local path and from the success branch of addShopCart. Conditions stay exactly as they are. The local path bumps on every tap. The server path bumps only when the response's result is "1", and the existing comment about that difference remains true. The once-per-tap comment moves with the code, so it now sits next to the logic it describes.

I considered the other shape the code hints at: moving the whole click body into a separate method that takes a Goods. That would also fix the position problem. But it relocates eighty-odd lines and re-indents all of them for no behavioural gain over simply reading the captured item. Keeping the body in the listener and switching it to item is the smaller, clearer fix.

I also considered capturing the goods id in the listener and looking the goods up by id at click time. That would reintroduce a dependency on the mutable field. The row's bound Goods is precisely what the user saw, so it is the right thing to add.

Edge cases behave as before. If the stored quantity is not an integer string, parseInt still throws, as today. If the stored counter is not numeric, parseInt still throws. The helper does not change that, because silently resetting the counter would change stored data. A goods with a null id still fails in the equals call once the cart is non-empty, just as it does now.

An empty string in preferences, as opposed to null or "[]", still goes to parseArray, as it does today. The two System.out.println debug lines keep printing the same values, now read from item. The server payload keeps the "num" key and the local cart keeps "quantity", with nothing about the protocol or the stored keys changing. JSONArray, JSONObject, ArrayList and Gson all remain in use, so the imports stay.

Walking through a second example end to end shows the result is the same. Start with an empty cart and counter, and tap A twice. Today the first tap writes the hand-built array holding A with quantity "1" and sets the counter to "1". The second tap parses it, raises A to "2", writes via Gson, and sets the counter to "2". With the new lines, the first tap appends a ShopInfo for A with quantity "1", writes via Gson, and sets the counter to "1". The second tap matches A, raises it to "2", and sets the counter to "2". The end state is identical.

A test should pin down several things. A tap on a row after setList has swapped the list, without a rebind, must add the row's bound goods and not throw. The first add into a null or "[]" cart must produce an entry that a following add parses and increments. Adding a goods already present must not append a second entry. The counter must rise by one per local tap and only on result "1" for the server path.

@@ -204,7 +204,7 @@
 					try {
 						// The server payload uses the key "num", unlike the "quantity" key in the
 						// local cart.
-						object.put("goodsId", list.get(position).getGoodsId());
+						object.put("goodsId", item.getGoodsId());
 						object.put("num", "1");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -213,78 +213,61 @@
 					addShopCart(array.toString());
 				}else{
 					// Local cart: a JSON array of ShopInfo stored under "shopInfo" in the "Cart"
-					// preferences; a missing value or "[]" takes the else branch.
+					// preferences; a missing value or "[]" starts from an empty cart.
 					String json = PreferencesUtil.getSharedPreferencesData("shopInfo", "Cart", context);
+					List<ShopInfo> list2 = new ArrayList<ShopInfo>();
 					if(json!=null&&!"[]".equals(json)){
-						List<ShopInfo> list2;
-						// This local list of ids shadows the field, which is why the field is
-						// reached as GoodsAdapter.this.list.
-						List<String> list = new ArrayList<String>();
-						list2 = new ArrayList<ShopInfo>();
 						list2 = connectUtil.parseArray(json, ShopInfo.class);//购物车已有的数据
-						// Raises the quantity of a matching entry and collects every stored id.
-						// Example: cart [A×2, B×1]; adding A gives A×3, while adding C leaves both
-						// and appends C×1 below.
-						for(int i=0;i<list2.size();i++){
-							if(GoodsAdapter.this.list.get(position).getGoodsId().equals(list2.get(i).getGoodsId())){//如果购物车已有货物就数量+1
-								// The stored quantity must be an integer string or parseInt
-								// throws.
-								list2.get(i).setQuantity(String.valueOf(Integer.parseInt(list2.get(i).getQuantity())+1));
-							}
-							list.add(list2.get(i).getGoodsId());//商品id
+					}
+					// Raises the quantity of a matching entry, otherwise appends the row's goods.
+					// Example: cart [A×2, B×1]; adding A gives A×3, while adding C leaves both
+					// and appends C×1 below.
+					boolean found = false;
+					for(int i=0;i<list2.size();i++){
+						if(item.getGoodsId().equals(list2.get(i).getGoodsId())){//如果购物车已有货物就数量+1
+							// The stored quantity must be an integer string or parseInt throws.
+							list2.get(i).setQuantity(String.valueOf(Integer.parseInt(list2.get(i).getQuantity())+1));
+							found = true;
 						}
-						System.out.println(GoodsAdapter.this.list.get(position).getGoodsId());
-						if(!list.contains(GoodsAdapter.this.list.get(position).getGoodsId())){//第一次加入购物车
-							ShopInfo shopInfo = new ShopInfo();
-							shopInfo.setChineseName(GoodsAdapter.this.list.get(position).getChineseName());
-							shopInfo.setGoodsId(GoodsAdapter.this.list.get(position).getGoodsId());
-							shopInfo.setEnglishName(GoodsAdapter.this.list.get(position).getEnglishName());
-							shopInfo.setQuantity("1");
-							shopInfo.setIconUrl(GoodsAdapter.this.list.get(position).getIconUrl());
-							shopInfo.setMarkPrice(GoodsAdapter.this.list.get(position).getPrice());
-							shopInfo.setGoodPrice(GoodsAdapter.this.list.get(position).getSalePrice());
-							shopInfo.setSt(GoodsAdapter.this.list.get(position).getSt());
-							list2.add(shopInfo);
-						}
-						Gson gson = new Gson();
-						// The whole merged array is written back, replacing the previous cart
-						// JSON.
-						PreferencesUtil.saveSharedPreferencesData("shopInfo", gson.toJson(list2).toString(), "Cart", context);
-						System.out.println(gson.toJson(list2).toString());
-					}else{//购物车暂时没数据
-						// These keys match the ShopInfo fields that the merge branch parses back,
-						// so later adds read this entry the same way.
-						JSONArray array = new JSONArray();
-						JSONObject object = new JSONObject();
-						try {
-							object.put("goodsId", GoodsAdapter.this.list.get(position).getGoodsId());
-							object.put("quantity", "1");
-							object.put("chineseName", GoodsAdapter.this.list.get(position).getChineseName());
-							object.put("englishName", GoodsAdapter.this.list.get(position).getEnglishName());
-							object.put("goodPrice", GoodsAdapter.this.list.get(position).getSalePrice());
-							object.put("iconUrl", GoodsAdapter.this.list.get(position).getIconUrl());
-							object.put("markPrice", GoodsAdapter.this.list.get(position).getPrice());
-							object.put("st", GoodsAdapter.this.list.get(position).getSt());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						array.put(object);
-						PreferencesUtil.saveSharedPreferencesData("shopInfo", array.toString(), "Cart", context);
-					}
-					// The counter goes up once per tap, even when only an existing entry's
-					// quantity rose; adding A twice gives 2.
-					String check = PreferencesUtil.getSharedPreferencesData("num", "CardNum", context);
-					if(check!=null){
-						PreferencesUtil.saveSharedPreferencesData("num", String.valueOf(Integer.parseInt(check)+1), "CardNum", context);
-					}else{
-						PreferencesUtil.saveSharedPreferencesData("num", "1", "CardNum", context);
-					}
+					}
+					System.out.println(item.getGoodsId());
+					if(!found){//第一次加入购物车
+						ShopInfo shopInfo = new ShopInfo();
+						shopInfo.setChineseName(item.getChineseName());
+						shopInfo.setGoodsId(item.getGoodsId());
+						shopInfo.setEnglishName(item.getEnglishName());
+						shopInfo.setQuantity("1");
+						shopInfo.setIconUrl(item.getIconUrl());
+						shopInfo.setMarkPrice(item.getPrice());
+						shopInfo.setGoodPrice(item.getSalePrice());
+						shopInfo.setSt(item.getSt());
+						list2.add(shopInfo);
+					}
+					Gson gson = new Gson();
+					// The whole merged array is written back, replacing the previous cart JSON.
+					PreferencesUtil.saveSharedPreferencesData("shopInfo", gson.toJson(list2).toString(), "Cart", context);
+					System.out.println(gson.toJson(list2).toString());
+					increaseCartNum();
 					Toast.makeText(context, "已加入购物车", 1500).show();
 				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * 购物车数量加一
+	 */
+	private void increaseCartNum(){
+		// The counter goes up once per add, even when only an existing entry's quantity rose;
+		// adding A twice gives 2.
+		String check = PreferencesUtil.getSharedPreferencesData("num", "CardNum", context);
+		if(check!=null){
+			PreferencesUtil.saveSharedPreferencesData("num", String.valueOf(Integer.parseInt(check)+1), "CardNum", context);
+		}else{
+			PreferencesUtil.saveSharedPreferencesData("num", "1", "CardNum", context);
+		}
 	}
 	
 	/**
@@ -310,12 +293,7 @@
 					// "1".
 					if("1".equals(map.get("result"))){
 						Toast.makeText(context, "已加入购物车", 2000).show();
-						String check = PreferencesUtil.getSharedPreferencesData("num", "CardNum", context);
-						if(check!=null){
-							PreferencesUtil.saveSharedPreferencesData("num", String.valueOf(Integer.parseInt(check)+1), "CardNum", context);
-						}else{
-							PreferencesUtil.saveSharedPreferencesData("num", "1", "CardNum", context);
-						}
+						increaseCartNum();
 					}else if("0".equals(map.get("result"))){
 						Toast.makeText(context,map.get("errorInfo").toString(), 2000).show();
 					}
